The step that builds the "other countries" section of the country selector is harder to follow than it needs to be. It asks for a collaborator the view model already holds, rebuilds the list of already shown country ids for each candidate, and needs a forced non-null assertion on the title. Simplify it so it is easier to read and safer to change, with the sections, their order and their contents unchanged.

constructOtherCountriesSection does a small job in a roundabout way. It declares otherCountryList as a nullable var, fills it inside an if that checks countryModels and defaultCountryLanguageData, and tests it again afterwards. In between, one filter drops entries whose title is null, a second filter drops countries already in countryModels, and a map builds the items. Because the title check sits in a different lambda from the map, the compiler cannot carry it over, so the map needs data.title!!. That assertion is correct only as long as nobody moves or removes the first filter.

Two smaller points add to the noise. The second filter evaluates countryModels.map inside its predicate, so the same id list is rebuilt for each titled country. The function also takes translationProvider as a parameter, although its only argument at the call is the translationProvider already in scope there. The generated factory passes a translationProvider to the constructor, so this is the view model's own property, and the parameter merely shadows it. The function is private, so dropping the parameter affects no other class.

I compute the ids once in listedCountryIds, filter on the code, and let mapNotNull combine the title check with building the item. Inside data.title?.let the title is non-null by construction, so the assertion goes away. The section is then added in the same block that builds the list, which turns otherCountryList into a val with one assignment. I considered hoisting only the id list and leaving the rest, but that would keep both the assertion and the var, which are the parts most likely to mislead a later change. The two exclusion rules are independent of each other, so checking the code before the title selects the same countries in the same order.

Take countryModels holding the id "DE", and response countries "DE" titled "Germany", "FR" titled "France" and "XX" with a null title. Today the first filter keeps "DE" and "FR", the second builds the id list twice and keeps "FR", and the section holds one item named "France". With the new code the id list is built once, the filter keeps "FR" and "XX", mapNotNull drops "XX", and the section again holds only "France". If countryModels is null, neither version adds the section. If it is empty, nothing counts as listed, and every titled country appears in both.

A test should pin down that example, including the isSelected value when the saved country code is "FR". It should also cover the null and empty countryModels cases, and a response whose titled countries are all listed already, where the countryselector.modalsubtitle2 header must not appear. The handling of the default country that follows must stay outside the new block, because it applies whenever the response has a default country, even when countryModels is null.

@@ -174,7 +174,6 @@
             }
             // Construct Other Countries
             constructOtherCountriesSection(
-                translationProvider,
                 mapResult,
                 countryModels,
                 defaultCountryLanguageData
@@ -225,35 +224,30 @@
      * so no country appears in both.
      */
     private fun constructOtherCountriesSection(
-        translationProvider: TranslationProvider,
         mapResult: MutableMap<String, List<CountryLanguageItem>>,
         countryModels: List<CountryLanguageItem>?,
         defaultCountryLanguageData: CountryLanguageProvider.CountryLanguageData?
     ) {
-        var otherCountryList: List<CountryLanguageItem>? = null
-        if (countryModels != null && defaultCountryLanguageData != null) {
-
-            otherCountryList =
-                defaultCountryLanguageData.response.countries?.filter {
-                    it.title != null
-                }
-                    ?.filter {
-                        it.code !in countryModels.map { countryModel ->
-                            countryModel.id
+        if (countryModels != null) {
+            val listedCountryIds = countryModels.map { it.id }
+            val otherCountryList =
+                defaultCountryLanguageData?.response?.countries
+                    ?.filter { it.code !in listedCountryIds }
+                    ?.mapNotNull { data ->
+                        data.title?.let { title ->
+                            CountryLanguageItem(
+                                name = title,
+                                id = data.code,
+                                isSelected = data.code == selectedCountry.countryCode
+                            )
                         }
-                    }?.map { data ->
-                        CountryLanguageItem(
-                            name = data.title!!,
-                            id = data.code,
-                            isSelected = data.code == selectedCountry.countryCode
-                        )
                     }
-        }
-
-        // An empty list adds no section, so the screen shows no header without items.
-        if (!otherCountryList.isNullOrEmpty()) {
-            mapResult[translationProvider.getValueForTridionKey("countryselector.modalsubtitle2")] =
-                otherCountryList
+
+            // An empty list adds no section, so the screen shows no header without items.
+            if (!otherCountryList.isNullOrEmpty()) {
+                mapResult[translationProvider.getValueForTridionKey("countryselector.modalsubtitle2")] =
+                    otherCountryList
+            }
         }
 
         // The default country is appended as its own last section whenever the response has one;
